The ticket sale and return endpoints under /rj leave no trace on the server. A request rejected for its Authorization header returns silently. When validation or the controller raises an EncapsulationException, only the message is turned into the JSON reply, and the stack trace and the trip it concerned are lost. A successful sale or return is not recorded either. Operators need a server-side record of each outcome for confirmaVenda, devolvePoltrona and devolverBilhete, tied to the route, service, seat, ticket and point-of-sale identifiers. Personal and payment details stay out of it, and the HTTP responses stay exactly as they are.

Each of the three handlers follows the same pattern. It asks AthenticatedUtil.isAthenticated whether the Authorization header is acceptable and returns early if not. It then converts the route and trip parameters through StringUtil, calls one VendaController method, and serializes the result with result.use(json()).from(obj).recursive().serialize(). Any EncapsulationException is caught and only e.getMessage() reaches ExceptionUtil.populaException. Nothing in the class writes to any log. Once the JSON reply has gone out, the server holds no record of which sale or return failed, why it failed, or that it succeeded at all.

That gap matters more here than in a read-only resource. confirmaVenda and the two return operations change the state of a seat and a ticket. When a point of sale later disputes an outcome, the only evidence is what the client kept. The exception's stack trace, which would show whether a StringUtil check or something deeper in the controller threw, is discarded at the catch, because only the message goes on.

I use java.util.logging, with a static Logger named after the class and Level for the throwable overload. The class imports only VRaptor, its own utilities and the servlet API. The JDK logger needs no new dependency, and the container's logging configuration normally picks it up. VRaptor probably brings a logging facade with it, but the file does not use it and I would rather not rely on what happens to be on the classpath.

Each handler needs the same identifying summary in four log calls, so I build it once as a local string before the try block. It cannot live inside the try, because the catch block must see it too. It is plain string concatenation of the raw request parameters, so null parameters just print as "null" and nothing new can throw before authentication is checked. I log the raw strings, not the converted values, deliberately. When a request fails conversion, for example a non-numeric origem, the raw value is exactly what the operator needs to see, and no converted value exists yet.

Choosing the fields takes the most care. For confirmaVenda I take origem, destino, data, servico, grupo, poltrona, idtransacao and puntoVenda. I leave out nomePassageiro, documentoPassageiro, numFidelidade, numAutorizacao, nsu, hash and the payment fields. They identify a person or a payment and do not belong in an application log. I include poltrona even though this handler never passes it to confirmarVenda, because the seat the client named is still useful when matching a log line to a complaint. For devolvePoltrona the summary holds the trip fields, numBilhete, idtransacao, lancaMulta and puntoVenda, and leaves out certificado. For devolverBilhete it holds the trip fields, numBilhete and puntoVenda. The Authorization header itself is never logged.

There are four points of contact per handler. When authentication fails, a WARNING line names the operation and the summary. It says nothing about why the credential was refused, since that decision lives in AthenticatedUtil. Right after authentication a FINE line records that the request arrived, so it stays quiet unless someone raises the level while investigating. After the controller call returns and before serialization, an INFO line records that the sale was confirmed or the seat or ticket returned. In the catch block a WARNING line carries the summary, the exception message and the exception itself, and then ExceptionUtil.populaException runs exactly as before.

I keep the success line before serialization on purpose. It records what the controller did, and if serialization blows up afterwards, the log still shows that the controller side completed. I considered a single shared helper method that takes the operation name and the summary. With four call sites per handler and a summary that differs per operation, the inline calls read just as clearly and keep each handler self-contained, in the same way the handlers already repeat their authentication check.

The EncapsulationException is logged at WARNING, not SEVERE. Many of these exceptions are probably validation refusals from StringUtil, such as a missing grupo or an invalid date, rather than server faults. Flooding the severe level with client mistakes would hide real failures. Passing the throwable still preserves the stack trace for the cases that do come from the controller.

Callers see no difference. The authentication branch still returns without writing anything more to result. The controller is called with the same arguments in the same order. The serialized object and the populaException call are unchanged, and the method signatures, parameter names and paths that VRaptor binds stay the same, so existing clients keep working. The only new import lines are for Level and Logger, and the only new member is the private static logger.

As an example, take a PUT to devolvePoltrona with origem=abc and the other fields filled in. Today StringUtil.notNullOrInt presumably raises an EncapsulationException for "abc", the client gets whatever populaException builds, and the server records nothing. With the new lines the same response goes out, and the log also gets a WARNING that starts with "devolvePoltrona failed (origem=abc, destino=", followed by the remaining identifiers, the exception message and the stack trace. A second example is a POST to confirmaVenda whose Authorization header AthenticatedUtil rejects. The client sees the same early return as today. The log gains "confirmaVenda rejected by authentication (origem=..., ...)", carrying the parameters as sent and no credential.

A test should pin down three things. First, for a rejected header, each handler emits one WARNING and never reaches the controller. Second, for a StringUtil failure, the WARNING record carries the thrown EncapsulationException as its throwable and includes the raw offending value. Third, none of the recorded messages contain documentoPassageiro, nomePassageiro, hash, nsu, certificado or the Authorization value. Attaching a capturing Handler to the class's logger is enough for all three, with a mocked Result and HttpServletRequest and without touching the controller code.

One edge case remains. lancaMulta is a primitive boolean, so it always prints as true or false, even when the client omitted it and VRaptor defaulted it. That is accurate, because it shows what the controller actually received. Since the summary string is built before the try block on every request, it costs a little concatenation even when only the FINE line would have used it. That is negligible next to a controller call that confirms or returns a ticket.

@@ -22,6 +22,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Serviço para venda de passagem
  * Serviço para devolução de passagem
@@ -40,6 +43,12 @@
 	private final Result result;
 	private final VendaController vendaController = new VendaController();
 
+	/**
+	 * Records rejections, failures and completed operations with the trip identifiers only;
+	 * passenger, payment and credential data are never written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VendaResource.class.getName());
+
 	public VendaResource(Result result, HttpServletRequest request) {
 		this.result = result;
 		this.request = request;
@@ -51,10 +60,14 @@
 			String descontoValor, String numAutorizacao, String numParcelas,
 			String localizador, String formaPagamento, String nsu, String hash, 
 			String clienteId, String puntoVenda) throws EncapsulationException {
+		String contexto = "origem=" + origem + ", destino=" + destino + ", data=" + data + ", servico=" + servico
+				+ ", grupo=" + grupo + ", poltrona=" + poltrona + ", idtransacao=" + idtransacao + ", puntoVenda=" + puntoVenda;
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
+				LOGGER.warning("confirmaVenda rejected by authentication (" + contexto + ")");
 				return;
 			}
+			LOGGER.fine("confirmaVenda received (" + contexto + ")");
 			// Unlike the reservation handlers, this one also checks idtransacao, nomePassageiro
 			// and documentoPassageiro with isNull. seguro and the discount, installment,
 			// authorization, localizador, payment, nsu and hash values go to the controller as
@@ -67,9 +80,11 @@
 					seguro, 
 					descontoPercentual, descontoValor, numAutorizacao, numParcelas, localizador, formaPagamento, nsu, hash, 
 					numFidelidade, puntoVenda);
+			LOGGER.info("confirmaVenda confirmed by the controller (" + contexto + ")");
 			
 			result.use(json()).from(obj).recursive().serialize();
 		} catch (EncapsulationException e) {
+			LOGGER.log(Level.WARNING, "confirmaVenda failed (" + contexto + "): " + e.getMessage(), e);
 			ExceptionUtil.populaException(e.getMessage(), result);
 		}
 		
@@ -82,10 +97,15 @@
 	@Put("/devolvePoltrona")
 	public void devolvePoltrona(String origem, String destino, String data, String servico, String grupo, String poltrona,
 			String numBilhete, String idtransacao, String certificado, boolean lancaMulta, String puntoVenda) throws EncapsulationException {
+		String contexto = "origem=" + origem + ", destino=" + destino + ", data=" + data + ", servico=" + servico
+				+ ", grupo=" + grupo + ", poltrona=" + poltrona + ", numBilhete=" + numBilhete + ", idtransacao=" + idtransacao
+				+ ", lancaMulta=" + lancaMulta + ", puntoVenda=" + puntoVenda;
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
+				LOGGER.warning("devolvePoltrona rejected by authentication (" + contexto + ")");
 				return;
 			}
+			LOGGER.fine("devolvePoltrona received (" + contexto + ")");
 			// devolverVenda takes poltrona before grupo, the reverse of the handler's parameter
 			// order. numBilhete is checked with isNull, while idtransacao, puntoVenda, certificado
 			// and lancaMulta are forwarded as received.
@@ -94,9 +114,11 @@
 					StringUtil.isDateValid(data), StringUtil.notNullOrInt(servico, "servico"), StringUtil.notNullOrInt(poltrona, "poltrona") , 
 					StringUtil.isNull(grupo, "grupo"), 
 					idtransacao, StringUtil.isNull(numBilhete, "numBilhete"), puntoVenda, certificado, lancaMulta);
+			LOGGER.info("devolvePoltrona returned by the controller (" + contexto + ")");
 			
 			result.use(json()).from(obj).recursive().serialize();
 		} catch (EncapsulationException e) {
+			LOGGER.log(Level.WARNING, "devolvePoltrona failed (" + contexto + "): " + e.getMessage(), e);
 			ExceptionUtil.populaException(e.getMessage(), result);
 		}
 	}
@@ -108,19 +130,25 @@
 	@Put("/devolverBilhete")
 	public void devolverBilhete(String origem, String destino, String data, String servico, String grupo, String poltrona,
 			String numBilhete, String puntoVenda) throws EncapsulationException {
+		String contexto = "origem=" + origem + ", destino=" + destino + ", data=" + data + ", servico=" + servico
+				+ ", grupo=" + grupo + ", poltrona=" + poltrona + ", numBilhete=" + numBilhete + ", puntoVenda=" + puntoVenda;
 		try {
 			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
+				LOGGER.warning("devolverBilhete rejected by authentication (" + contexto + ")");
 				return;
 			}
+			LOGGER.fine("devolverBilhete received (" + contexto + ")");
 			// poltrona again comes before grupo in the controller call, matching devolverVenda;
 			// puntoVenda is the only argument that is not checked.
 			Object obj = vendaController.devolverBilheteJCA(
 					StringUtil.notNullOrInt(origem, "origem"), StringUtil.notNullOrInt(destino, "destino"), 
 					StringUtil.isDateValid(data), StringUtil.notNullOrInt(servico, "servico"), StringUtil.notNullOrInt(poltrona, "poltrona"), 
 					StringUtil.isNull(grupo, "grupo"), StringUtil.isNull(numBilhete, "numBilhete") , puntoVenda);
+			LOGGER.info("devolverBilhete returned by the controller (" + contexto + ")");
 			
 			result.use(json()).from(obj).recursive().serialize();
 		} catch (EncapsulationException e) {
+			LOGGER.log(Level.WARNING, "devolverBilhete failed (" + contexto + "): " + e.getMessage(), e);
 			ExceptionUtil.populaException(e.getMessage(), result);
 		}
 	}
